The device-cancelled messages in FotaResultMessage each spell out the same opening sentence before giving their reason, and the ping, role switch and commit failures do the same with theirs. The part that differs sits at the far end of long lines, and one mistyped copy would make related messages inconsistent. State each shared wording only once, so that a case shows just its own reason or step. Every text that describe returns must stay exactly as it is.

Ten cases, from DEVICE_CANCELLED_PARTNER_LOSS to DEVICE_CANCELLED_FOTA_UNKNOWN_REASON, return a full literal that begins with "Device cancel FOTA because ". Three more, PING_FAIL, RHO_FAIL and COMMIT_FAIL, begin with "Failed in ". The texts are correct, but the repetition hides the useful part. To check what sets DEVICE_CANCELLED_FOTA_SP_LOST apart from DEVICE_CANCELLED_FOTA_AGENT_LOST I have to read past an identical phrase on both lines, and nothing ties the copies together if someone rewords one of them.

I want two private String constants, DEVICE_CANCEL_BECAUSE and FAILED_IN, with each of these cases returning the constant plus its own ending. Both constants end in a space, so the ending follows directly and no case has to supply the gap. That is easy to get wrong later, so a short comment beside the constants says it. The cost is that searching the source for a whole message no longer lands on its case, but searching for the ending still does, and the ending is the distinctive part.

A lookup table from result to text would be a bigger step for less gain. The method's comment promises a NullPointerException for a null result, and a map lookup could quietly hand back null instead unless I guarded it. A helper method that takes the reason would also work, but it adds a call where plain concatenation reads just as well. Since both operands are constants, Java joins them at compile time, so each case still returns a constant string and nothing is built per call.

Two examples show the result. For DEVICE_CANCELLED_FOTA_BT_OFF the present line returns "Device cancel FOTA because BT is OFF"; the new line joins "Device cancel FOTA because " and "BT is OFF" and gives the same text. For PING_FAIL the present literal is "Failed in Ping Device " with a trailing space. That space looks accidental, but it is part of what callers receive, so the ending becomes "Ping Device " and keeps it. The full stop that closes the DEVICE_CANCELLED_FOTA_NOT_ALLOWED text stays for the same reason.

The plain DEVICE_CANCELLED case returns "Device cancel FOTA" with no reason after it. It does not contain the whole shared phrase, so I leave it as a literal; cutting the constant shorter to cover it would push "because" back into all ten endings. CONNECTION_ERROR and FOTA_BIN_FILE_SIZE_TOO_LARGE share neither opening and also stay put. Case labels and their order do not move, so each result keeps reaching its own return.

No caller has to change. FotaListenerManager stores the returned string in a local, and TransferListenerManager appends it to a log line; both go through describe, whose signature is untouched. A test should compare complete expected strings, written out in full rather than assembled from the same pieces, for all thirteen affected results. The most valuable checks are the trailing space for PING_FAIL, the final full stop for DEVICE_CANCELLED_FOTA_NOT_ALLOWED, and the single space where opening and ending meet.

@@ -6,6 +6,11 @@
 package com.lorvevel.fota.protocol;
 
 public class FotaResultMessage {
+    // Openings shared by several messages below. Each ends in a space, so the reason or step
+    // follows directly.
+    private static final String DEVICE_CANCEL_BECAUSE = "Device cancel FOTA because ";
+    private static final String FAILED_IN = "Failed in ";
+
     /**
      * A null result makes the switch throw NullPointerException, because a switch on an enum
      * reference reads the constant from that reference.
@@ -25,21 +30,21 @@
             case USER_CANCELLED: return "User cancel FOTA";
             case DEVICE_CANCELLED: return "Device cancel FOTA";
             case ABNORMALLY_DISCONNECTED: return "Abnormally disconnected";
-            case DEVICE_CANCELLED_PARTNER_LOSS: return "Device cancel FOTA because partner loss";
-            case DEVICE_CANCELLED_FOTA_FAIL:  return "Device cancel FOTA because FOTA is fail";
-            case DEVICE_CANCELLED_FOTA_TIMEOUT:  return "Device cancel FOTA because FOTA is timeout";
-            case DEVICE_CANCELLED_FOTA_NOT_ALLOWED:  return "Device cancel FOTA because FOTA is not allowed or idle timeout.";
-            case DEVICE_CANCELLED_FOTA_SP_LOST:  return "Device cancel FOTA because smart phone loss";
-            case DEVICE_CANCELLED_FOTA_AGENT_LOST:  return "Device cancel FOTA because agent loss";
-            case DEVICE_CANCELLED_FOTA_BT_OFF:  return "Device cancel FOTA because BT is OFF";
-            case DEVICE_CANCELLED_FOTA_UNEXPECTED_RHO_ONGOING:  return "Device cancel FOTA because unexpected RHO ongoing";
-            case DEVICE_CANCELLED_FOTA_UNEXPECTED_RHO_DONE:  return "Device cancel FOTA because unexpected RHO done";
-            case DEVICE_CANCELLED_FOTA_UNKNOWN_REASON:  return "Device cancel FOTA because unknown reason";
+            case DEVICE_CANCELLED_PARTNER_LOSS: return DEVICE_CANCEL_BECAUSE + "partner loss";
+            case DEVICE_CANCELLED_FOTA_FAIL: return DEVICE_CANCEL_BECAUSE + "FOTA is fail";
+            case DEVICE_CANCELLED_FOTA_TIMEOUT: return DEVICE_CANCEL_BECAUSE + "FOTA is timeout";
+            case DEVICE_CANCELLED_FOTA_NOT_ALLOWED: return DEVICE_CANCEL_BECAUSE + "FOTA is not allowed or idle timeout.";
+            case DEVICE_CANCELLED_FOTA_SP_LOST: return DEVICE_CANCEL_BECAUSE + "smart phone loss";
+            case DEVICE_CANCELLED_FOTA_AGENT_LOST: return DEVICE_CANCEL_BECAUSE + "agent loss";
+            case DEVICE_CANCELLED_FOTA_BT_OFF: return DEVICE_CANCEL_BECAUSE + "BT is OFF";
+            case DEVICE_CANCELLED_FOTA_UNEXPECTED_RHO_ONGOING: return DEVICE_CANCEL_BECAUSE + "unexpected RHO ongoing";
+            case DEVICE_CANCELLED_FOTA_UNEXPECTED_RHO_DONE: return DEVICE_CANCEL_BECAUSE + "unexpected RHO done";
+            case DEVICE_CANCELLED_FOTA_UNKNOWN_REASON: return DEVICE_CANCEL_BECAUSE + "unknown reason";
             case CONNECTION_ERROR:  return "Connection error";
             case FOTA_BIN_FILE_SIZE_TOO_LARGE: return "FOTA bin file size is larger than partition size";
-            case PING_FAIL: return "Failed in Ping Device ";
-            case RHO_FAIL: return "Failed in Role Switch";
-            case COMMIT_FAIL: return "Failed in Commit";
+            case PING_FAIL: return FAILED_IN + "Ping Device ";
+            case RHO_FAIL: return FAILED_IN + "Role Switch";
+            case COMMIT_FAIL: return FAILED_IN + "Commit";
             // Any FotaResult constant without its own case above gets this text instead of causing
             // an error.
             default: return "Unknown Error";
